When loading the children list, the marriage record or the current user fails on the P6132 application screen, the only trace is a log line. The screen cannot tell a failed load from one still running, so the user looks at an empty area with no explanation and no way to recover. The screen should be able to learn which of these three loads have failed, including when it starts observing after the failure, and to ask for just the failed ones to be run again. Successful loads should deliver their data exactly as they do today.

The three loads in question are `observeChildren`, `observeMarriage` and `getCurrentUser`. Each one subscribes with a success lambda that pushes into a `BehaviorSubject` (`childrenSubject`, `marriageSubject` or `regAddressSubject`) and an error lambda that only calls `Log.e` with the tag "yel". A failure therefore never leaves the view model. An observer of `marriageSubject` sees the same silence whether the request is slow, has failed or was never started.

The tempting shortcut is to call `onError` on the subject that already exists. That would be wrong here, because `onError` is terminal for an Rx subject. After one failed marriage request, `marriageSubject` could never deliver a `Marriage` again, so a later successful attempt would be lost. Existing observers that subscribe without an error handler would probably crash as well. The failure needs its own channel, and the data subjects should stay as they are.

Another option is to extend `GeneralType`, which already has constants such as `Spouse("spouse")` and `RegionCode("regionCode")`. I prefer not to, because a `when` expression over that enum elsewhere may be exhaustive without an `else` branch, and a new constant would break it. A small separate enum, `ProfileLoad`, with `Children`, `Marriage` and `CurrentUser` avoids that risk. It needs no string keys, because nothing sends or stores its values.

For the channel I choose a `BehaviorSubject` holding a `Set<ProfileLoad>`, starting from an empty set. A one-shot event would be missed by a fragment that subscribes after the failure, whereas a replayed set gives it the current picture. A set also fits the fact that the three loads are independent: two of them can fail together, and one message must not hide the other. All three chains deliver on `AndroidSchedulers.mainThread()`, or in the case of `getCurrentUser` probably so, which means that reading the set and emitting a new one needs no lock.

Take a session where the children load succeeds and the marriage and current-user requests both fail, in that order. With the present lines `childrenSubject` receives the list, its size is passed to `logger`, two error log entries are written, and nothing else happens. With the new lines `failedProfileLoads` goes from the empty set to one holding `Marriage`, and then to one holding `Marriage` and `CurrentUser`. The log entries are still written, and the children list arrives as before.

The retry, `retryFailedProfileLoads`, then starts exactly those two loads and leaves the children alone. It empties the set before it starts anything. This matters for a user who taps twice: the second tap finds an empty set and returns, so no duplicate requests go out. If the marriage request now succeeds and the current-user request fails again, the set ends up holding only `CurrentUser`, and observers receive that as a fresh emission because the set was emptied in between.

Success has to be recorded too, not just failure. P6132FamilyInfoFragment calls `observeMarriage` itself, so a load can be repeated without going through the retry. Suppose the set holds `Marriage` and such a direct call succeeds. If only failures were tracked, the screen would keep offering a retry for data it already has. So each success lambda removes its own entry, and it does so after the data has been pushed, so that an observer never sees the failure vanish before the data is there. When the set does not change, nothing is emitted, so an ordinary successful load causes no extra event.

An empty set must not be read as "everything is loaded". It is also the value before any load has run and while a retry is in flight, and I want the comment on the property to say so. There is one more limit: if two marriage requests overlap and the older one fails last, the entry appears although data has already arrived. The consequence is an unnecessary retry offer, which is harmless, and tracking request identities for it would be too much machinery.

The comments inside `observeChildren` and `observeMarriage` both state that errors are only logged, which stops being true, so they have to change together with the behaviour. The signatures of the three load functions stay as they are, so existing calls compile unchanged. Showing a message or a retry button is left to the fragments, which can subscribe when they are ready to.

A test should use mocked repositories and replaced schedulers. It should check that a failing `getMarriageInfo` puts `Marriage` in the set, that a late subscriber still receives it, and that a following success removes it. For the retry it should check that only failed loads are requested again, that a second call made before the first finishes requests nothing, and that a repeated failure is emitted again. One more case should confirm that `marriageSubject` still delivers after an earlier failure.

@@ -96,6 +96,13 @@
     val marriageSubject: BehaviorSubject<Marriage> = BehaviorSubject.create()
     val regAddressSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
+     * Profile loads that have failed and were not retried or completed since; the current set is
+     * replayed to late subscribers. An empty set does not mean that the data has arrived, since a
+     * load may still be running.
+     */
+    val failedProfileLoads: BehaviorSubject<Set<ProfileLoad>> =
+        BehaviorSubject.createDefault(emptySet())
+    /**
      * PublishSubject reaches only current subscribers; each item is an IIN paired with a full
      * name, or two empty strings after a failed search.
      */
@@ -404,32 +411,64 @@
         get() = profileRepository.getChildren()
 
     fun observeChildren() {
-        // Pushes the list into childrenSubject; errors are only logged, so the subject keeps its
-        // previous value.
+        // Pushes the list into childrenSubject; on an error the subject keeps its previous value
+        // and the load is added to failedProfileLoads.
         profileRepository.getChildren()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 logger("checkChild", it.size.toString())
                 childrenSubject.onNext(it)
+                markProfileLoad(ProfileLoad.Children, failed = false)
             }, {
                 Log.e("yel", it.message ?: "")
+                markProfileLoad(ProfileLoad.Children, failed = true)
             })
             .let { addDisposable(it) }
     }
 
     fun observeMarriage() {
-        // Same pattern as observeChildren: success feeds marriageSubject and errors are only
-        // logged.
+        // Same pattern as observeChildren: success feeds marriageSubject and errors are logged and
+        // added to failedProfileLoads.
         profileRepository.getMarriageInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 marriageSubject.onNext(it)
+                markProfileLoad(ProfileLoad.Marriage, failed = false)
             }, {
                 Log.e("yel", it.message ?: "")
-            })
-            .let { addDisposable(it) }
+                markProfileLoad(ProfileLoad.Marriage, failed = true)
+            })
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * Runs again only the loads listed in failedProfileLoads; must be called from the main thread.
+     */
+    fun retryFailedProfileLoads() {
+        val failedLoads = failedProfileLoads.value.orEmpty()
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // The set is emptied first, so a second call made while the loads run starts nothing.
+        failedProfileLoads.onNext(emptySet())
+        failedLoads.forEach { load ->
+            when (load) {
+                ProfileLoad.Children -> observeChildren()
+                ProfileLoad.Marriage -> observeMarriage()
+                ProfileLoad.CurrentUser -> getCurrentUser()
+            }
+        }
+    }
+
+    private fun markProfileLoad(load: ProfileLoad, failed: Boolean) {
+        val current = failedProfileLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            failedProfileLoads.onNext(updated)
+        }
     }
 
     private fun getRegAddress() {
@@ -474,8 +513,10 @@
                 SaveDataHelper.saveRegionCode(currentUserP4007?.info?.person?.registryAddress?.region?.code ?: "")
                 // Feeds regAddressSubject so late subscribers still get the latest address.
                 regAddressSubject.onNext(it.getRegAddress())
+                markProfileLoad(ProfileLoad.CurrentUser, failed = false)
             }, {
                 Log.e("yel", it.message ?: "")
+                markProfileLoad(ProfileLoad.CurrentUser, failed = true)
             })
             .let { addDisposable(it) }
     }
@@ -618,4 +659,13 @@
         Spouse("spouse"),
         RegionCode("regionCode")
     }
+
+    /**
+     * Loads tracked by failedProfileLoads, one per function that retryFailedProfileLoads can run.
+     */
+    enum class ProfileLoad {
+        Children,
+        Marriage,
+        CurrentUser
+    }
 }
